The pull-to-refresh view gets stopped in six places, and each one repeats the same pair of calls, ending both the pull-down and the pull-up states. Collapse these into one shared step so that every load path finishes the refresh the same way. Behaviour should not change.

Every exit path of `reloadFriends` ends with the same two lines, `refreshView.onPullDownRefreshComplete()` followed by `refreshView.onPullUpRefreshComplete()`. That covers the early return when no member is stored, `onSuccess`, `onNetworkError` and `onBusinessError`. The error callbacks of `refreshUnreadCount` repeat the same pair. That makes six copies of one idea: the pull view is done loading. If the way the view is finished ever changes, all six must be kept in step by hand. It is easy to update one callback and miss another, and then the spinner hangs on one path only.

I will add a small private method on the fragment, `finishPullRefresh()`, that makes both calls in the same order. Each site will call it instead. It lives on `HomeFragment`, not on some base observer, because it needs `refreshView`, which belongs to this fragment. Folding it into a custom `BaseResponseObserver` subclass would also tie it to network callbacks, but the member-null return in `reloadFriends` needs the same step with no request at all. The anonymous observers can call the outer method directly, just as they already reach `refreshView` and `friendAdapter`. The name is specific enough that it should not clash with a method on the observer base class, though that is probably worth a quick check.

The order inside each callback stays the same. In `onSuccess` of `reloadFriends`, the list is cleared and refilled and `notifyDataSetChanged()` runs before the refresh is finished. In the null-member branch, `return` still follows the finish. `refreshUnreadCount`'s `onSuccess` currently does not stop the refresh. It only sets `unreadCount` and `msgNumView.setNum(unreadCount)`. I leave that exactly as it is, because this is a pure simplification and not a behaviour change.

Take a pull-down when no member is saved. Today `friends` is cleared, the adapter is notified, and both complete methods run before returning. After the change the same three effects happen in the same order, through the helper. A business error from `getMessageCountByPhone` still ends both pull states once. A test that triggers each callback should assert that both completion methods are invoked, and that the unread-count success path still leaves the refresh state untouched.

@@ -223,8 +223,7 @@
         if (member == null) {
             friends.clear();
             friendAdapter.notifyDataSetChanged();
-            refreshView.onPullDownRefreshComplete();
-            refreshView.onPullUpRefreshComplete();
+            finishPullRefresh();
             return;
         }
 
@@ -235,20 +234,17 @@
                 friends.clear();
                 friends.addAll(data);
                 friendAdapter.notifyDataSetChanged();
-                refreshView.onPullDownRefreshComplete();
-                refreshView.onPullUpRefreshComplete();
+                finishPullRefresh();
             }
 
             @Override
             public void onNetworkError(Throwable throwable, boolean isNetworkAvailable) {
-                refreshView.onPullDownRefreshComplete();
-                refreshView.onPullUpRefreshComplete();
+                finishPullRefresh();
             }
 
             @Override
             public void onBusinessError(BaseReponse response) {
-                refreshView.onPullDownRefreshComplete();
-                refreshView.onPullUpRefreshComplete();
+                finishPullRefresh();
             }
         });
     }
@@ -266,16 +262,19 @@
 
             @Override
             public void onNetworkError(Throwable throwable, boolean isNetworkAvailable) {
-                refreshView.onPullDownRefreshComplete();
-                refreshView.onPullUpRefreshComplete();
+                finishPullRefresh();
             }
 
             @Override
             public void onBusinessError(BaseReponse response) {
-                refreshView.onPullDownRefreshComplete();
-                refreshView.onPullUpRefreshComplete();
-            }
-        });
+                finishPullRefresh();
+            }
+        });
+    }
+
+    private void finishPullRefresh() {
+        refreshView.onPullDownRefreshComplete();
+        refreshView.onPullUpRefreshComplete();
     }
 
     private void refreshMyPosition() {
